In the add-lesson test, the wait for the form's rooms and teachers is hard to read: reflection setup is repeated for each list, and the condition is one long line with its own exception handling. Make the wait state plainly what it waits for, with the same condition.

The test has to know when `AddCourseActivity` has received both its rooms and its teachers, because the pickers take their items from those lists. Both fields are private, so it looks up two `Field` objects, makes each accessible, and then reads them inside the `waitFor` lambda. `Field.get` throws a checked `IllegalAccessException`, which the lambda catches itself, so the actual condition, two non-empty checks, is buried between a `try` and a rethrow on a single line. Everything about reflection is also done twice, once per list.

I move the reading of one such list into a small static helper that takes the form and the field name, next to the wheel lookup helper. The lambda then only says that neither list is empty. Wrapping the lambda over several lines would make it readable but would leave the doubled lookup in the test body. Making the fields visible in the activity would change production code for a test's sake. I type the helper to `AddCourseActivity` because that is the only class read this way here, and I keep the fully qualified `java.lang.reflect.Field`, so no import changes.

The outcome of the condition stays the same. With `rooms` empty and `teachers` holding one entry, the present lambda gives false and so does the new one, without reading `teachers` in either case. With one entry in each, both give true. A null list still fails with a `NullPointerException` on `isEmpty()`. The field is now looked up on every evaluation, which costs next to nothing in a test.

One failure does look different. If `rooms` is renamed in the activity, `getDeclaredField` today throws `NoSuchFieldException` before the wait starts; afterwards it surfaces from inside the condition as an `IllegalStateException` with that exception as its cause. The helper catches `ReflectiveOperationException`, which covers both the lookup and the access. The present lambda already throws `IllegalStateException` for a failed access, so `waitFor` meets no new exception type. No further test is needed, since this wait is itself exercised by the add-lesson flow.

@@ -102,14 +102,9 @@
         assertEquals(AddCourseActivity.class.getName(), addIntent.getComponent().getClassName());
 
         AddCourseActivity add = open(AddCourseActivity.class, addIntent);
-        // rooms and teachers are private, so reflection is the only way to see when both lists
-        // have arrived.
-        java.lang.reflect.Field rooms = AddCourseActivity.class.getDeclaredField("rooms"), teachers = AddCourseActivity.class.getDeclaredField("teachers");
-        rooms.setAccessible(true);
-        teachers.setAccessible(true);
         // The pickers for teacher and classroom draw their items from these lists, so picking
         // before both are non-empty would select nothing.
-        waitFor("rooms and teachers", () -> { try { return !((List<?>) rooms.get(add)).isEmpty() && !((List<?>) teachers.get(add)).isEmpty(); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } });
+        waitFor("rooms and teachers", () -> !formList(add, "rooms").isEmpty() && !formList(add, "teachers").isEmpty());
         // Saving with an empty form shows the lesson-name hint first, which means the name is
         // checked before the other fields.
         click(add.findViewById(R.id.right_tv));
@@ -228,4 +223,18 @@
     static com.jzj.select.address.WheelView findWheelById(android.view.View root, int id) {
         return (com.jzj.select.address.WheelView) root.findViewById(id);
     }
+
+    /**
+     * Reads one of the add-lesson form's lists by field name. The fields are private, so
+     * reflection is the only way to see when a list has arrived.
+     */
+    static List<?> formList(AddCourseActivity form, String name) {
+        try {
+            java.lang.reflect.Field field = AddCourseActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (List<?>) field.get(form);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
